A weapon page does not hold on to the order and place the user chose. If a sort is requested before the page has finished being created, the request is silently dropped. When the system recreates the page, the fragment keeps neither the requested order nor its remembered scroll position, because both live only in memory. Leaving the page before its list arrives also discards a position still waiting to be restored.

An early sort request should take effect once the page is created. A recreated page should come back in the same order and at the same place. Pages that were never sorted keep their default order.

The fragment has two pieces of list state that matter to the user: the order they asked for and how far they have scrolled. At present neither belongs to anything that outlives the process. The scroll position sits in `recyclerViewState`, a plain private field that starts as null, and the order goes straight to the view model through `setWeaponsSorted` without the fragment keeping any record of it.

The early request is the clearest fault. `sortedWeapons` does all its work inside `if (::viewModel.isInitialized)`, and the comment above that check admits that sorting may be requested before `onCreate` has run. In that case the function simply returns. The caller gets no signal, and the page later loads in whatever order a fresh view model uses. `AdapterWeaponFragment` creates these pages through `newInstance`, so a page that exists but has not yet been created is probably an ordinary situation in a pager, not a rare one.

Recreation is the second gap. When the system destroys the process and later rebuilds the screen, it makes a new `WeaponFragment` instance, so `recyclerViewState` is null again. The view model is also built anew, which takes the chosen order with it. A configuration change is milder, because the view model normally survives it and probably still holds the order, but the fragment's own field is lost there as well.

The two values have to be kept together. A saved scroll position is essentially an index into a list, so it only means something for the order in which the list was shown. If I restored the position alone, the user would land on the same row number but on a different weapon. That is why I treat order and position as one piece of list state, written in one place and read back in one place.

For the early request, I add a field, `requestedSortedType`, which `sortedWeapons` sets before it checks whether the view model exists. `onCreate` then passes the value to `setWeaponsSorted` as soon as the view model is built. The header comment says that `onViewCreated` asks for the list, and that happens after `onCreate`, so the first load already uses the right order and no second load is needed.

For recreation, I use the fragment's saved instance state, because it covers both the configuration change and the process being killed. I considered writing the order into `arguments`, which the framework also saves. However, the arguments describe what the page was created to show, and the scroll position has no natural place among them. Keeping the state in the view model would not help either, since the view model is exactly what disappears with the process.

There is a precedence question when both sources have a value. A recreated fragment may receive a sort request before `onCreate` while the saved bundle contains an older order. The request in the field is the newer expression of what the user wants, so `restoreListState` reads the order from the bundle only when `requestedSortedType` is still null. If neither source has a value, `setWeaponsSorted` is not called at all and the view model keeps its own default.

`onPause` needs attention too, because it would undermine the restore. Today it assigns whatever `layoutManager?.onSaveInstanceState()` returns, and that is null when the recycler view has no layout manager. This is probably the case until the first list arrives. A page that is restored and then paused before its list is loaded would therefore overwrite the restored position with null. The new `currentRecyclerViewState` function prefers the live layout manager and falls back to the value already held in the field.

The same function serves `onSaveInstanceState`, and there it matters that it asks the live view first. The field alone is not enough, since a neighbouring pager page may have shown its list without ever being resumed, so `onPause` never ran for it. Conversely, the fragment can be asked to save its state after its view is gone, so the function uses `view?.` where `onPause` used `view!!`. In that situation the field is the only remaining source, and the fallback returns it.

Take a page that the user has sorted, with the row at position 12 at the top when the process is killed. Under the present lines, `onPause` stores that layout state in `recyclerViewState`, but the new instance starts with null, and its fresh view model has never been told about the order. Under the new lines, the bundle carries both values. `onCreate` reads them, hands the order to the view model, and leaves the state for position 12 in the field, ready for the next list as the header comment describes.

Now take a new page on which `sortedWeapons` is called before `onCreate`. Under the present lines, `::viewModel.isInitialized` is false, so the value is forgotten. Under the new lines, `requestedSortedType` holds it, the `isInitialized` check still skips the view model, and `onCreate` applies it a moment later. When the view model already exists, the function makes the same `setWeaponsSorted` call as before, so an ordinary sort on an open page behaves as it does now.

On the storage side, the layout manager state is already a `Parcelable`, so it goes into the bundle as it is. `WeaponSortedType` sits in the same enums package as `WeaponType`, so it is probably an enum and therefore serializable. I read it back with `as?`, so a missing value simply becomes null. Both keys are private constants, because no other code has any reason to read them.

One thing outside this class still has to be checked. If the host screen has a control that displays the current order, that control may return to its default after recreation while the page shows the restored order. Nothing here makes that worse than a retained view model probably does already. Whether the host remembers its own selection is its responsibility, and the public signature of `sortedWeapons` stays the same for it.

Tests should pin down four cases. A sort requested before creation must reach the view model before the first load. A sorted and scrolled page must come back with both values after recreation, and a page that was never sorted must not trigger `setWeaponsSorted`. Finally, a restored page that is paused before any list arrives must still hold its position afterwards. An additional case worth covering is an early request that competes with a saved order, where the request must win.

@@ -4,7 +4,10 @@
  * factory is ready when onCreate builds the view model. onViewCreated observes the view model's
  * list and asks it to load the type passed in arguments. Each list it emits either builds the
  * adapter or refreshes it. sortedWeapons changes the view model's order and loads the list again.
- * The scroll position saved in onPause is reapplied to the next list that arrives.
+ * The scroll position saved in onPause is reapplied to the next list that arrives. The requested
+ * order and the scroll position also go into the saved instance state, and onCreate reads them
+ * back, so a recreated page shows the same order and the same place in the list. An order
+ * requested before onCreate is kept in a field and takes precedence over the saved one.
  */
 package robin.vitalij.cs_go_assistant.ui.weapon
 
@@ -43,10 +46,17 @@
     lateinit var viewModelFactory: WeaponViewModelFactory
 
     /**
-     * Holds the layout manager state from onPause until the next list is shown; null means there
-     * is no position to restore.
+     * Holds the layout manager state from onPause, or from the saved instance state, until the
+     * next list is shown; null means there is no position to restore.
      */
     private var recyclerViewState: Parcelable? = null
+
+    /**
+     * The order last requested for this page, kept here because the request may come before the
+     * view model exists and has to outlive it; null means the view model's default order is used.
+     */
+    private var requestedSortedType: WeaponSortedType? = null
+
     private lateinit var viewModel: WeaponViewModel
 
     private var openWeaponDetailsCallback: OpenWeaponDetailsCallback? = null
@@ -56,6 +66,11 @@
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(WeaponViewModel::class.java).also {
             it.observeToProgressBar(this)
             it.observeToError(this)
+        }
+        restoreListState(savedInstanceState)
+        // The order is set before onViewCreated loads the list, so the first list already has it.
+        requestedSortedType?.let {
+            viewModel.setWeaponsSorted(it)
         }
     }
 
@@ -87,12 +102,28 @@
     override fun onPause() {
         super.onPause()
         // Saving here lets a list emitted after the user comes back restore the scroll position
-        // instead of jumping to the top.
-        recyclerViewState = view!!.recyclerView.layoutManager?.onSaveInstanceState()
+        // instead of jumping to the top. A position that still waits for its list is kept.
+        recyclerViewState = currentRecyclerViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position only makes sense for the order it was saved in, so both are stored.
+        requestedSortedType?.let {
+            outState.putSerializable(WEAPON_SORTED_TYPE, it)
+        }
+        // The position is read again here, because a page that was never resumed gets no onPause.
+        currentRecyclerViewState()?.let {
+            outState.putParcelable(RECYCLER_VIEW_STATE, it)
+        }
     }
 
     fun sortedWeapons(weaponSortedType: WeaponSortedType){
-        // Sorting may be requested before onCreate has created the view model
+        // The order is remembered in any case, so that it can be saved with the page.
+        requestedSortedType = weaponSortedType
+
+        // Sorting may be requested before onCreate has created the view model; onCreate then
+        // applies the remembered order itself.
         if (::viewModel.isInitialized) {
             viewModel.setWeaponsSorted(weaponSortedType)
 
@@ -101,6 +132,26 @@
                 viewModel.loadData(it.getSerializable(WEAPON_FILTER) as WeaponType)
             }
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An order requested on this instance before
+     * onCreate is newer than the saved one, so it is not overwritten.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            recyclerViewState = it.getParcelable(RECYCLER_VIEW_STATE)
+            requestedSortedType = requestedSortedType
+                ?: it.getSerializable(WEAPON_SORTED_TYPE) as? WeaponSortedType
+        }
+    }
+
+    /**
+     * Returns the state of the list on screen. Without a view, or before the layout manager is
+     * set, it returns the state that still waits to be restored, if there is one.
+     */
+    private fun currentRecyclerViewState(): Parcelable? {
+        return view?.recyclerView?.layoutManager?.onSaveInstanceState() ?: recyclerViewState
     }
 
     private fun initAdapter(data: List<WeaponImpl>) {
@@ -132,6 +183,10 @@
 
         const val WEAPON_FILTER = "WEAPON_FILTER"
 
+        // Keys of the saved instance state; only this fragment reads them.
+        private const val WEAPON_SORTED_TYPE = "WEAPON_SORTED_TYPE"
+        private const val RECYCLER_VIEW_STATE = "RECYCLER_VIEW_STATE"
+
         fun newInstance(weaponType: WeaponType, openWeaponDetailsCallback: OpenWeaponDetailsCallback) =
             WeaponFragment().apply {
                 // The callback is held only in a field and is not kept in arguments; a page
